The company list can only be fetched as a whole. A screen that lets the user type a word to narrow the list has to load every company and filter in memory.

I want the manager to return only the companies whose title, address or shop contains a given keyword. Each result should be built exactly like the ones from the full list. A blank keyword should give the full list. Characters the user types, such as a percent sign or an underscore, should match literally. A failed query should still give null, and a query with no matches should give an empty list.

Today `querybean` is the only read path. It opens the database, runs a fixed `select a.id,a.icon,a.title,a.address,a.desc,a.shop from company a` with no condition and turns every row into a `CompanyBean`. It adds each bean to a list it created before `openDB()`. Anything a caller wants narrower than "all companies" has to be done after the fact on that list. The table is meant to be browsed, so searching by name or location is the obvious next need. Doing it in SQL keeps the work where the data is and avoids building beans that are thrown away at once.

The new method, `searchbean(String keyword)`, has to produce beans that are indistinguishable from the ones `querybean` returns. The mapping from cursor to bean is the bulk of the existing method: six `getColumnIndex` lookups and six setters. I do not want a second copy of it that could drift, for example if a column is added to one query and forgotten in the other. So I am pulling the mapping into a private `readCompanies(Cursor)`. Both queries will go through it. The select text moves into a `SELECT_COMPANY` constant, character for character as it stands. The search appends a `where` clause to it, so both methods read the same six columns from the same table alias.

While extracting the loop, I am making the helper close the cursor in a `finally`. The current code only reaches `cursor.close()` when every row maps cleanly. If `getColumnIndex` or a getter throws halfway, the cursor is left open and the catch block returns null. Since the helper now owns the cursor, closing it on every path is the natural shape. It changes nothing for the normal path. `querybean` still catches any exception, prints it and returns null, and its comment about null versus an empty list stays true. `openDB()` is still called before the `try`, so a missing file still surfaces to the caller as it does now.

For the search condition I considered building the `like` pattern by concatenating the keyword into the SQL string, the way `updateUser` embeds its literals. That breaks as soon as the keyword contains a quote. It also makes `%` and `_` act as wildcards. Instead the pattern goes in as a bound argument to `rawQuery`, the same mechanism `deleteUser` already uses through `delete` with `?` placeholders. One pattern is passed three times, for `a.title`, `a.address` and `a.shop`.

Binding alone does not stop `%` and `_` from being wildcards inside the pattern. So I escape the keyword first: backslash becomes two backslashes, then `%` becomes `\%` and `_` becomes `\_`. Each `like` gets `escape '\'`. The order matters. Backslash has to be doubled first, otherwise the backslashes introduced for `%` would themselves be doubled. In Java source that escape clause reads `escape '\\'`, which yields the single-character string SQLite requires.

I match on title, address and shop, not on `desc`. A short keyword typed into a filter box is meant to find a name or a place. Matching free description text would pull in loosely related rows. `id` and `icon` are not text a user would type.

Blank input needs a decision. A null keyword, or one that is only whitespace, falls back to `querybean()`. That way clearing the filter box shows the full list again without the caller special-casing it. Otherwise the keyword is trimmed before escaping, so stray spaces from typing do not make everything miss. Error handling mirrors `querybean`: null on a failed query, an empty list when nothing matches. A caller can therefore treat both methods the same way.

Two examples. Suppose a keyword of `50%` and a row whose title contains "50 tons". Today there is no way to ask for this, and an unescaped `like '%50%%'` would match that row and any other with "50" in it. With the new lines the bound pattern is `%50\%%`, which matches only text containing the literal "50%", so that row is not returned. Now suppose a keyword of `"   "`. It trims to empty, so `searchbean` returns exactly what `querybean` returns. For the two-row test database that is a list of size 2. A keyword contained in one row's address and nowhere else yields a list of size 1. A keyword found nowhere yields an empty list, not null.

Case sensitivity follows SQLite's `like`: ASCII letters match regardless of case, other characters match exactly. That seems right for a filter box, and I am not adding any folding of my own.

Nothing existing changes shape. `querybean`, `updateUser` and `deleteUser` keep their signatures. The existing test's check of the six columns through `CompanyManager.getInstance()::querybean`, and its expectation of two rows, should behave as before. I also need to update the class header comment so it no longer says the class only loads every row. The new tests should cover these cases: a blank keyword equals the full list, a title keyword narrows to the matching row, an address or shop keyword does the same, and `%` or `_` in the keyword match literally. Each bean from `searchbean` should also carry the same six fields as the corresponding bean from `querybean`.

@@ -1,6 +1,7 @@
 /*
- * Loads every row of the company table in xh.db into CompanyBean objects and offers two write
- * helpers on a user table. One lazily created instance keeps a single connection, and each public
+ * Loads every row of the company table in xh.db into CompanyBean objects, or only the rows whose
+ * title, address or shop contains a keyword, and offers two write helpers on a user table. One
+ * lazily created instance keeps a single connection, and each public
  * method calls openDB before using it. The path is fixed when the class loads, so FileUtil must
  * already hold a Context, and xh.db should already be copied, before the first getInstance call.
  */
@@ -23,6 +24,8 @@
      * null Context and class loading fails.
      */
     private static String dbPath = FileUtil.getDBpath() + "xh.db";
+    /** Columns every company query reads; searches append a where clause to it. */
+    private static final String SELECT_COMPANY = " select a.id,a.icon,a.title,a.address,a.desc,a.shop from company a";
 
     public static CompanyManager getInstance( ) {
         if (instance == null) {
@@ -45,12 +48,59 @@
 
 
     public List<CompanyBean > querybean (){
-        List<CompanyBean> list = new ArrayList<CompanyBean>();
         openDB();
 
         try {
-            String sql = " select a.id,a.icon,a.title,a.address,a.desc,a.shop from company a";
-            Cursor cursor = mDB.rawQuery(sql,null);
+            Cursor cursor = mDB.rawQuery(SELECT_COMPANY, null);
+            return readCompanies(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Null signals a failed query, such as a missing company table, while a table with no
+            // rows gives an empty list.
+            return null;
+        }
+    }
+
+
+    /**
+     * Companies whose title, address or shop contains the keyword. A null or blank keyword gives
+     * the same result as querybean; % and _ in the keyword match literally. Null signals a failed
+     * query, while no matches gives an empty list.
+     */
+    public List<CompanyBean> searchbean(String keyword){
+        if (keyword == null || keyword.trim().length() == 0) {
+            return querybean();
+        }
+        openDB();
+
+        try {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            String sql = SELECT_COMPANY
+                    + " where a.title like ? escape '\\' or a.address like ? escape '\\' or a.shop like ? escape '\\'";
+            Cursor cursor = mDB.rawQuery(sql, new String[]{pattern, pattern, pattern});
+            return readCompanies(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    //update
+    public void updateUser(){
+        openDB();
+        mDB.execSQL(" update  user  set name = '李四' where name = '赵六' ");
+    }
+  //delete
+    public void deleteUser(String name){
+        openDB();
+        mDB.delete("user", " id = ? ", new String[]{name});
+    }
+
+    /** Turns every row of a company cursor into a CompanyBean and always closes the cursor. */
+    private List<CompanyBean> readCompanies(Cursor cursor){
+        List<CompanyBean> list = new ArrayList<CompanyBean>();
+        try {
             while (cursor.moveToNext()){
                 String id = cursor.getString(cursor.getColumnIndex("id"));
                 String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -67,26 +117,15 @@
                 companyBean.setShop(shop);
                 list.add(companyBean);
             }
+        } finally {
             cursor.close();
-            return list;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Null signals a failed query, such as a missing company table, while a table with no
-            // rows gives an empty list.
-            return null;
         }
+        return list;
     }
 
-
-    //update
-    public void updateUser(){
-        openDB();
-        mDB.execSQL(" update  user  set name = '李四' where name = '赵六' ");
-    }
-  //delete
-    public void deleteUser(String name){
-        openDB();
-        mDB.delete("user", " id = ? ", new String[]{name});
+    /** Escapes the like wildcards so a keyword matches literally with escape '\'. */
+    private static String escapeLike(String keyword){
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 
